When the update server answers with an explicit JSON null for a text field such as the release notes or the installer address, the resulting version info carries the four-letter word "null" as if it were real content. A client could display that word or treat it as a package location. An explicit null should read the same as a field that was never sent.

The reply fields are copied into CheckAppVersionInfo with the opt getters, and the comment above them says that an absent field gives 0 or an empty string. That holds for a missing key, but not for a key that is present with a null value. On Android, the parser stores such a value as JSONObject.NULL, and optString turns any stored value into text, so the result is the string "null". Five fields are read this way: updatePlugin, appInstallPackage, appHashCode, appInstallVersion and descriptions.

Take a reply body of {"version":"2.1","installer":"app.apk","descriptions":null}. With the present lines, appInstallVersion is "2.1" and appInstallPackage is "app.apk", both right, but descriptions is "null". The missing updator key gives "", so two ways of saying "nothing here" end up as different values. With the new lines descriptions is "" as well, and the other values are as before. If installer is the null one, appInstallPackage is "null" today, which passes any emptiness check a caller probably makes before starting a download; afterwards it is "".

Passing "" as the fallback argument of optString does not help on Android, because the fallback only applies when the key is missing, and the NULL marker counts as a value. Comparing the returned text with "null" afterwards is worse: it would also wipe out a real string that happens to spell that word. Asking isNull first is precise, since it is true both for a missing key and for an explicit null, and false for every real value. I put that in one small private helper, so that the five reads share one rule and a text field added later has an obvious way to follow it. It returns "" and not a Java null, because "" is what an absent field already gives and callers probably rely on these fields being non-null on this path.

The two numeric reads can stay as they are. optLong and optInt cannot convert the NULL marker to a number, so interval and isForcedInstall already fall back to 0 when the server sends null. The key names, the order in which fields are filled and checkValue are not affected either. The comment above the reads needs a sentence on explicit nulls, because at the moment it only speaks of missing keys.

A test should feed a body with each of the five text keys set to null and expect "" in the matching field, then a body with those keys left out and expect the same. It should also pin that ordinary text comes through untouched, including a quoted "null", which is a real string and must survive. Such a test has to run against Android's own org.json classes, since other implementations of that library may already map an explicit null to the fallback and would hide the difference.

@@ -156,15 +156,16 @@
                 CheckAppVersionInfo info = new CheckAppVersionInfo();
                 info.checkValue = statusCode;
                 // The opt getters give 0 or "" for missing keys, so an absent field does not fail.
+                // Text fields go through optText, so an explicit JSON null also gives "".
                 // The key names differ from the field names, for example compatible fills
                 // isForcedInstall and updator fills updatePlugin.
                 info.interval = returnContent.optLong("interval");
-                info.updatePlugin = returnContent.optString("updator");
-                info.appInstallPackage = returnContent.optString("installer");
-                info.appHashCode = returnContent.optString("installerCode");
-                info.appInstallVersion = returnContent.optString("version");
+                info.updatePlugin = optText(returnContent, "updator");
+                info.appInstallPackage = optText(returnContent, "installer");
+                info.appHashCode = optText(returnContent, "installerCode");
+                info.appInstallVersion = optText(returnContent, "version");
                 info.isForcedInstall = returnContent.optInt("compatible");
-                info.descriptions = returnContent.optString("descriptions");
+                info.descriptions = optText(returnContent, "descriptions");
 
                 return info;
             }
@@ -179,4 +180,17 @@
         return new CheckAppInstallParser();
     }
 
+    /**
+     * Reads a text field of the reply. A missing key and an explicit JSON null both give "".
+     * On Android, optString alone turns an explicit null into the text "null".
+     */
+    private static String optText(JSONObject content, String key) {
+        // isNull is true for a missing key as well as for JSONObject.NULL; a real string that
+        // spells "null" is not affected.
+        if(content.isNull(key)) {
+            return "";
+        }
+        return content.optString(key);
+    }
+
 }
